The fixed-line calculator draws only one horizontal line per line description, even though a description can carry several draw data ids and several tech parameters. An indicator that wants an upper and a lower level, say 80 and 20, gets the first and silently loses the second. Please let one description produce one flat line per draw data id, each at the tech parameter in the same position. Surplus parameters stay ignored. Ids without a parameter stay undrawn, but leave a debug message. Descriptions with a single id must give exactly what they give today.

The line description hands over two arrays, the draw data ids and the tech parameters, yet fillFixedLine looks only at position zero of each. It builds one curve item for saveDataIds[0], takes techParams[0] as the level and writes that into 241 points. Anything further along in either array is dropped without a word. For a calculator whose whole job is horizontal lines that is an awkward limit, because reference levels often come in pairs, one high and one low.

The natural reading of two parallel arrays is pairing by position, so id n gets parameter n. I considered taking extra levels through a constructor, but then the level would live in two places, partly in the description and partly in the Java registration. The description already has room for the information, so reading all of it is the smaller and clearer step. It also leaves the no-argument construction alone, which matters because AIFSIndicatorProcessor and ZLMiMaIndicatorProcessor both register the calculator under 8041 with new KlineFixedCalculator().

Take ids {1, 2} with parameters {80, 20}. Under the present lines, id 1 gets 241 points of 80.0 and no curve item is requested for id 2, so the 20 is lost. Under the new lines the count is the smaller of two and two, id 1 still gets 80.0 everywhere, and id 2 gets its own item with 241 points of 20.0. With ids {1} and parameters {80, 20} the count is one, so the outcome is the single line at 80.0, the same as now.

Uneven arrays need a decision. More parameters than ids is harmless: there is nowhere to draw the rest, and they are ignored today as well. More ids than parameters is more likely a configuration slip. Repeating the last level for the leftover ids would invent a line nobody asked for, so I leave those ids undrawn, as they are now, and write a debug message in the same style as the two existing ones. Ids {1, 2} with parameters {80} therefore still give one line at 80.0, plus that message.

There is one subtle point of order. The present code builds the item for the first id before it checks whether there are any tech parameters, so an empty parameter array still leaves a built but unfilled item on the curve object. Something downstream may depend on that item existing, and moving the build behind the check would change it for no gain. I keep the first build where it is and have the loop build items only for the later positions. That costs a small condition inside the loop, and a comment explains it.

The figure 241 appears both in the build call and in the fill loop, and the two have to agree or the writes run past the array. With a second build call it would appear three times, so I give it a name and use that in every spot. I do not split the fill into a separate method: fillFixedLine opens with a PatchProxy check carrying its own method number, and a new method would either lack that check or need a number I have no basis for choosing. A nested loop avoids the question. The descriptive comments that speak of one line and the first parameter also have to change, since they would otherwise be wrong.

A test should pin down the paired case, a single id with surplus parameters, surplus ids with one parameter, and an empty parameter array, where only the first item is built and nothing is filled. One thing still has to be checked: that buildCurveItem, called several times on one CurveObj with different ids, keeps the earlier items. Since it takes the id as an argument, it probably does. It is also worth confirming that the description behind 8041 carries only one id, because with several ids and matching parameters it would now draw the additional lines.

@@ -1,7 +1,8 @@
 /*
- * Fills a drawable curve with a flat horizontal line, every point set to the first tech parameter
- * of the line description. calculate2 is the only entry point and hands straight to the static
- * fillFixedLine, which creates the curve item, reads the level and writes it into all 241 slots.
+ * Fills drawable curves with flat horizontal lines, one for each draw data id of the line
+ * description that has a tech parameter at the same position; that parameter is the level.
+ * calculate2 is the only entry point and hands straight to the static fillFixedLine, which creates
+ * the curve items, reads the levels and writes each one into all 241 slots of its item.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.calculator.kline;
 
@@ -18,6 +19,10 @@
 
     private static final String TAG =  "KlineFixedCalculator";
     /**
+     * Number of points in every fixed line.
+     */
+    private static final int POINT_COUNT = 241;
+    /**
      * The PatchProxy checks at the top of each method pass this field, so an object assigned here
      * can answer the call and skip the method body.
      */
@@ -25,6 +30,9 @@
 
     /**
      * 通用函数，用于计算横线
+     * <p>
+     * Draw data ids and tech parameters are paired by position. Surplus parameters are ignored, and
+     * ids without a parameter are not drawn.
      */
     private static void fillFixedLine(CurveObj curveObj, CurveLineParser.EQCurveLineDesc lineDesc) {
         // When the redirect reports the call as supported, it has handled it and the body below
@@ -37,20 +45,30 @@
             Log.debug(TAG, "Curvecalculate_fixed_line:saveDataIds == null || saveDataIds.length == 0");
             return;
         }
-        // The curve item is created with exactly 241 points, which is the fixed count the fill
-        // loop below relies on.
-        CurveObj.EQCurveItemData curveItemData = curveObj.buildCurveItem(saveDataIds[0], 241,  0, false);
+        // Every curve item is created with exactly POINT_COUNT points, which is the fixed count the
+        // fill loop below relies on. The first item is built even when there are no tech parameters.
+        CurveObj.EQCurveItemData curveItemData = curveObj.buildCurveItem(saveDataIds[0], POINT_COUNT, 0, false);
         int[] techParams = lineDesc.getTechParam();
         if (techParams == null || techParams.length == 0) {
             Log.debug(TAG, "Curvecalculate_fixed_line:(techParams == null || techParams.length == 0)");
             return;
         }
-        // Only the first parameter is read, and the int becomes a double. For example, a parameter
-        // of 80 makes all 241 points 80.0.
-        final int techParam = techParams[0];
-        final double[] data = curveItemData.data;
-        for (int i = 0; i < 241; i++) {
-            data[i] = techParam;
+        // The shorter array sets how many lines are drawn. For example, two ids with parameters 80
+        // and 20 give one line with all points 80.0 and one with all points 20.0.
+        final int lineCount = Math.min(saveDataIds.length, techParams.length);
+        if (lineCount < saveDataIds.length) {
+            Log.debug(TAG, "Curvecalculate_fixed_line:saveDataIds.length > techParams.length");
+        }
+        for (int line = 0; line < lineCount; line++) {
+            // The item of the first line already exists, only the later ones are built here.
+            if (line > 0) {
+                curveItemData = curveObj.buildCurveItem(saveDataIds[line], POINT_COUNT, 0, false);
+            }
+            final double level = techParams[line];
+            final double[] data = curveItemData.data;
+            for (int i = 0; i < POINT_COUNT; i++) {
+                data[i] = level;
+            }
         }
     }
 
